Configuration and DTO validation can only check the default Bean Validation group. Some of our objects need constraints that apply only in certain contexts, such as stricter checks before a definition is saved than when it is merely read back. Today there is no way to ask for those checks without building a validator by hand and losing the uniform ConfigurationException handling and error-message building. Callers should be able to name the validation groups to check, with or without a custom error message builder. A failure message should say which groups were checked. Existing calls must behave exactly as they do now.

Right now both public `validate` methods end up in one body. It gets a `Validator` from the default factory, returns early for a null config, and calls `validator.validate(config)`. Any `RuntimeException` is wrapped in a `ConfigurationException`, and for a non-empty violation set it throws a `ConfigurationException` carrying whatever the `ErrorMessageBuilder` produces. The single-argument form sends `DEFAULT_ERROR_MESSAGE_BUILDER` to the two-argument form. `validator.validate(config)` with no groups means only the Default group is evaluated. Any constraint declared with `groups = SomethingElse.class` is therefore invisible to every caller of this class.

The Bean Validation API already supports this. `Validator.validate(T object, Class<?>... groups)` takes the groups to check. Calling it with an empty array is specified to mean the Default group, which is exactly what the current no-groups call does. So the natural shape is to thread a `Class<?>...` parameter through to that call and change nothing else in the flow. The wrapping of runtime exceptions, the early return for null, and the use of the builder all stay the same.

I want two new entry points that mirror the existing pair. One is `validate(T config, Class<?>... groups)`, which uses the default builder. The other is `validate(T config, ErrorMessageBuilder<T> customErrorMessageBuilder, Class<?>... groups)`, which becomes the real implementation. The existing two-argument method keeps its signature and Javadoc and just delegates with an empty group array. Its body can't simply be `validate(config, customErrorMessageBuilder)` with nothing after it. That call would resolve in the first, non-varargs overload phase to the two-argument method itself and recurse forever. So the delegation passes an explicit array, and I keep a shared `NO_GROUPS` constant for it instead of allocating a fresh empty array on every call.

I thought about changing the existing two-argument signature into the varargs one instead of adding a third method. That would keep source compatibility but break binary compatibility for anything compiled against the old signature. Adding overloads is cheaper and safer. Overload resolution stays unambiguous. `validate(x)` and `validate(x, builder)` are matched in the strict phase by the existing methods. `validate(x, Strict.class)` matches only the new varargs method, because a `Class` is not an `ErrorMessageBuilder`. `validate(x, DEFAULT_ERROR_MESSAGE_BUILDER, groups)` with an array argument matches only the three-argument method. The existing comment about the inner call inferring T as Object still holds for the single-argument form, and the same inference happens in the new groups-only form.

The second part of the need is diagnostics. The same object can be valid under Default and invalid under a stricter group. If the message looks identical either way, someone reading a log can't tell which check failed. So when groups were explicitly requested and there are violations, I append a suffix like " [validation groups: Strict]" to the builder's message. The suffix uses simple class names joined with ", ". That needs `java.util.Arrays` and `java.util.stream.Collectors`, which are both standard library. I add the suffix only when `groups.length > 0`. That keeps the message byte-for-byte unchanged for every existing caller, which matters because tests assert on message contents.

An example: a config has a `@NotNull` field in the Default group and an `@Size(min = 3)` field restricted to a `Strict` group, and the second field has two characters. Today `Reader.validate(config)` passes because only Default is evaluated, and no call on this class can reach the `Strict` constraint. Under the new code `Reader.validate(config)` still passes, since it goes through `NO_GROUPS` and the validator treats that as Default. `Reader.validate(config, Strict.class)` throws a `ConfigurationException` whose message is the builder's text followed by " [validation groups: Strict]". `Reader.validate(config, Default.class, Strict.class)` checks both, and the suffix reads "Default, Strict".

Edge cases. A null config still returns before the validator is consulted, whatever groups were passed. A caller passing `(Class<?>[]) null` or an array with a null entry probably gets an `IllegalArgumentException` from the validator, as the spec requires for null group arguments. That is a `RuntimeException`, so the existing catch turns it into a `ConfigurationException`. I'll say so in the comment above the try. Because the validator rejects such input before any violations exist, the suffix code only runs on arrays the validator has accepted. `groups.length` and `getSimpleName` are therefore safe there. A group that is not an interface is also rejected by the validator, with the same wrapping.

The Javadoc for the new methods should say that an empty group list means the Default group, and point at `javax.validation.groups.Default` by its fully qualified name. That way I avoid an import used only in documentation. The `@throws` text should say the config is invalid for any of the requested groups.

A test should pin down a few things. The no-groups calls behave as before, including the exact message with no suffix. A constraint restricted to a custom group is ignored by `validate(config)` and enforced by `validate(config, Group.class)`. The suffix lists the requested groups in order. The three-argument form with a custom builder uses that builder's message plus the suffix. And passing a null group yields a `ConfigurationException`, not a raw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -41,6 +43,11 @@
 
     private static final ErrorMessageBuilder<Object> DEFAULT_ERROR_MESSAGE_BUILDER = new SimpleErrorMessageBuilder<>();
 
+    /**
+     * Passed to the validator when no groups are requested, which selects the default group.
+     */
+    private static final Class<?>[] NO_GROUPS = new Class<?>[0];
+
     // disallow instantiation
     private Reader() {
     }
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Validates an object against the given validation groups using the default {@link ErrorMessageBuilder}.
+     * With no groups, only the {@link javax.validation.groups.Default} group is checked, as in
+     * {@link #validate(Object)}.
+     * @param <T> The type parameter of the object being validated
+     * @param config The object being validated
+     * @param groups The validation groups to check
+     * @throws ConfigurationException if the configuration is invalid for any of the groups
+     */
+    public static <T> void validate(T config, Class<?>... groups) {
+        validate(config, DEFAULT_ERROR_MESSAGE_BUILDER, groups);
+    }
+
+    /**
      * Validates an object using a custom implementation of {@link ErrorMessageBuilder}
      * @param <T> The type parameter of the object being validated
      * @param config The object being validated
@@ -64,6 +84,21 @@
      * @throws ConfigurationException if the configuration is invalid
      */
     public static <T> void validate(T config, ErrorMessageBuilder<T> customErrorMessageBuilder) {
+        // An explicit empty array is needed here; without it this call would resolve to itself.
+        validate(config, customErrorMessageBuilder, NO_GROUPS);
+    }
+
+    /**
+     * Validates an object against the given validation groups using a custom implementation of
+     * {@link ErrorMessageBuilder}. With no groups, only the {@link javax.validation.groups.Default}
+     * group is checked. When groups are given, the error message names them.
+     * @param <T> The type parameter of the object being validated
+     * @param config The object being validated
+     * @param customErrorMessageBuilder A custom implementation of {@link ErrorMessageBuilder}
+     * @param groups The validation groups to check
+     * @throws ConfigurationException if the configuration is invalid for any of the groups
+     */
+    public static <T> void validate(T config, ErrorMessageBuilder<T> customErrorMessageBuilder, Class<?>... groups) {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
         // A null configuration counts as valid, and nothing is thrown.
@@ -73,9 +108,10 @@
 
         Set<ConstraintViolation<T>> errors;
         // Runtime exceptions raised while validating are rethrown as ConfigurationException, so
-        // callers handle a single exception type.
+        // callers handle a single exception type. This includes the IllegalArgumentException a
+        // validator raises for a null or invalid group.
         try {
-            errors = validator.validate(config);
+            errors = validator.validate(config, groups);
         } catch (RuntimeException e) {
             throw new ConfigurationException(e.getMessage(), e);
         }
@@ -84,7 +120,14 @@
         // from this method.
         if (!errors.isEmpty()) {
             String errorMessage = customErrorMessageBuilder.buildErrorMessage(config, errors);
+            if (groups.length > 0) {
+                errorMessage += " [validation groups: " + describeGroups(groups) + "]";
+            }
             throw new ConfigurationException(errorMessage);
         }
     }
+
+    private static String describeGroups(Class<?>[] groups) {
+        return Arrays.stream(groups).map(Class::getSimpleName).collect(Collectors.joining(", "));
+    }
 }
